The service's frame reader is tested with only one shape of input: noise, then a single empty frame split in two. Real links also deliver several frames in one read, dribble a frame in byte by byte, and carry frames with a payload that must come out intact. None of these is covered today. The existing case also stops looking as soon as the one packet arrives, so a duplicated or phantom packet would go unnoticed. I want the framing tests to cover these deliveries and to check that nothing extra turns up afterwards. This is the code that every screen's answers pass through.

The framing test, cutsFramesOutOfNoiseAndHandsOnTheErrorAnswer, stops the analyser and sets rig.analyser to null. It then takes the socket's input feeder through shadowOf on rig.device.createRfcommSocketToServiceRecord and writes bytes straight into it. It sends four noise bytes, 9, 9, 2, 1, then the first 3 bytes of an empty error frame built with new Packet((byte) 1, (byte) 0, (byte) 0, new byte[0]).toBytes(). After a 100 ms pause it sends the rest, and then it waits until read(0).size() == 1.

That proves the service can skip noise and join one frame split across two reads. It says nothing about the other ways bytes arrive on a serial link. A single read can hold two or more whole frames, and a reader that takes the first frame and throws away the rest of the buffer would pass the current test. A frame can also arrive one byte per read, which works a reassembly buffer harder than one split at byte 3 does. And the only frame ever injected has an empty payload, so nothing shows that the data bytes of a frame reach getData() unchanged once the frame is cut out.

There is also a weakness in how the test ends. The await returns as soon as the count reaches exactly 1. If the service later posted a second packet, for example by reading the joined frame again, the test would already be finished. Some other tests in the file guard against this with a pause and a second count: runsThroughEveryParameterUpToTheLastAnswer sleeps 500 ms, calls AnalyserRig.await("idle", () -> true) to drain the main looper, and asserts the size is still 21. The framing test deserves the same treatment.

I want several new cases built the same way as the existing one, so the preparation should be shared. Stopping the analyser, nulling it and fetching the feeder goes into a private static helper that returns the OutputStream. It declares throws Exception because createRfcommSocketToServiceRecord can throw an IOException and the tests already declare throws Exception. The comment about writing straight into the socket's input moves with that code into the helper.

Building a frame also becomes a helper. It sits beside stamp, the file's other small byte helper, and takes the payload. It calls the Packet constructor exactly as the existing test does, with (byte) 1, (byte) 0, (byte) 0, and passes the given data in place of new byte[0]. The existing test then calls it with new byte[0] and gets the same bytes as today, so its behaviour is unchanged.

The "nothing more arrives" check becomes a third helper, settlesAt(command, count). It sleeps 300 ms, drains the looper with the same await("idle", () -> true) call the file already uses, and asserts that read(command).size() equals count. I keep the sleep-then-drain order the other tests use, because Thread.sleep on the test thread lets the service's reader thread run while the main looper stays paused. The await afterwards delivers whatever the reader posted in that time.

The existing test keeps every write and its await, and gains a final settlesAt(0, 1). That only adds a check and loosens nothing. Today a second command-0 packet posted after the first would leave the test green; with the new line it fails with 1 expected and 2 found.

The first new case puts three frames into one write, with noise between the second and the third. If L is the frame length, the buffer is 3L + 2 bytes: a frame at offset 0, another at L, the bytes 9 and 9 at 2L and 2L + 1, and a third frame at 2L + 2. It is assembled with System.arraycopy, so no new library is needed. I use 9 as the noise byte because the existing test already uses it as noise. I leave out the 2 and 1 from its noise sequence because they may look like the start of a frame, and in the middle of a burst that would test something other than what I mean here. The case waits for read(0).size() == 3 and then calls settlesAt(0, 3). A reader that keeps only the first frame of each read stalls at 1 and times out in the await. A reader that loses its place after the noise stalls at 2.

The second case writes the empty frame one byte at a time. Each byte is followed by a flush and a 20 ms sleep, so each is likely to arrive as a separate read. It waits for one command-0 packet and settles at 1. Splitting at every boundary also exercises the split at byte 3 that the existing test covers, along with every position inside the header and the trailer.

The third case checks the payload. It frames the four bytes 5, 6, 7 and (byte) 200, writes the first half of the encoded frame (framed.length / 2 bytes), pauses 100 ms as the existing test does, and writes the rest. After one command-0 packet arrives it compares read(0).get(0).getData() with the payload using assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. I include (byte) 200 on purpose. It is -56 as a signed Java byte, and a reader that mishandles the sign of a byte, for example when adding up a length or checksum as int, would corrupt or reject exactly such a frame. I avoid 2 in the payload for the same reason as before. Today nothing in the file checks the data of an injected frame at all. With this case, a reader that shifted the payload by one byte or dropped its last byte would fail the array comparison.

One edge case is whether a command-0 frame with data is still a valid answer from the service's point of view, since the existing test only sends it empty. read picks the packets of what-2 messages by arg2 alone, so if the service hands the frame on, this case sees it regardless of its meaning. If the service rejected frames with data for that command, the await would time out and show that plainly. The length of the encoded frame is also not fixed in the test. The burst offsets and the half-way split are both computed from framed.length or error.length, so they stay correct whatever header and trailer toBytes produces.

All the new cases connect through connect(rig) first, the same way as the existing framing test. So they start from state 3, and the stop() in @After still finds a non-null service to shut down. The class comment at the top describes how tests use messages, read and has. I add one sentence saying that the framing tests stop the analyser and write raw bytes into the socket, so a reader of the comment knows these cases do not go through the service's request methods. No other test, helper or message code is touched.

@@ -3,10 +3,12 @@
  * service's methods, and every Message the service posts to the main-looper handler is copied into
  * messages. read picks out the Packet objects of what-2 messages by the command in arg2, and has
  * looks for a what/arg1 pair. Each test waits on these through AnalyserRig.await until the
- * expected answers arrive. The service is stopped after each test.
+ * expected answers arrive. The framing tests stop the analyser and write raw bytes into the
+ * socket's input instead of sending requests. The service is stopped after each test.
  */
 package valrodor.serinus.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
 			if (m.what == what && m.arg1 == arg1)
 				return true;
 		return false;
+	}
+
+	private static OutputStream rawLine(AnalyserRig rig) throws Exception {
+		// With the analyser stopped, bytes are written straight into the socket's input.
+		rig.analyser.stop();
+		rig.analyser = null;
+		return shadowOf(rig.device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+				.getInputStreamFeeder();
+	}
+
+	private void settlesAt(int command, int count) throws Exception {
+		// Waits a while so that any packet still on its way is handled, then checks that no
+		// further answer to the command has arrived.
+		Thread.sleep(300);
+		AnalyserRig.await("idle", () -> true);
+		assertEquals(count, read(command).size());
 	}
 
 	@Test
@@ -190,16 +208,17 @@
 		return new byte[] { (byte) (s >> 24), (byte) (s >> 16), (byte) (s >> 8), (byte) s };
 	}
 
+	private static byte[] frame(byte[] data) {
+		// The encoded bytes of a command-0 answer carrying data.
+		return new Packet((byte) 1, (byte) 0, (byte) 0, data).toBytes();
+	}
+
 	@Test
 	public void cutsFramesOutOfNoiseAndHandsOnTheErrorAnswer() throws Exception {
 		AnalyserRig rig = new AnalyserRig(true);
 		connect(rig);
-		// With the analyser stopped, bytes are written straight into the socket's input.
-		rig.analyser.stop();
-		rig.analyser = null;
-		OutputStream line = shadowOf(rig.device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-				.getInputStreamFeeder();
-		byte[] error = new Packet((byte) 1, (byte) 0, (byte) 0, new byte[0]).toBytes();
+		OutputStream line = rawLine(rig);
+		byte[] error = frame(new byte[0]);
 		// Four noise bytes, then the first 3 bytes of the error packet, a pause, and the rest: the
 		// service must skip the noise and join the split frame, handing on one packet with command
 		// 0.
@@ -210,6 +229,62 @@
 		line.write(error, 3, error.length - 3);
 		line.flush();
 		AnalyserRig.await("the error answer", () -> read(0).size() == 1);
+		settlesAt(0, 1);
+	}
+
+	@Test
+	public void takesSeveralFramesFromOneWrite() throws Exception {
+		AnalyserRig rig = new AnalyserRig(true);
+		connect(rig);
+		OutputStream line = rawLine(rig);
+		byte[] error = frame(new byte[0]);
+		// Two frames back to back, two noise bytes, then a third frame, all in one write: the
+		// service must hand on three packets with command 0, dropping or merging none.
+		byte[] burst = new byte[error.length * 3 + 2];
+		System.arraycopy(error, 0, burst, 0, error.length);
+		System.arraycopy(error, 0, burst, error.length, error.length);
+		burst[error.length * 2] = 9;
+		burst[error.length * 2 + 1] = 9;
+		System.arraycopy(error, 0, burst, error.length * 2 + 2, error.length);
+		line.write(burst);
+		line.flush();
+		AnalyserRig.await("three error answers", () -> read(0).size() == 3);
+		settlesAt(0, 3);
+	}
+
+	@Test
+	public void joinsAFrameSentAByteAtATime() throws Exception {
+		AnalyserRig rig = new AnalyserRig(true);
+		connect(rig);
+		OutputStream line = rawLine(rig);
+		// Each byte arrives on its own, so the frame is split at every position.
+		for (byte b : frame(new byte[0])) {
+			line.write(b);
+			line.flush();
+			Thread.sleep(20);
+		}
+		AnalyserRig.await("the error answer", () -> read(0).size() == 1);
+		settlesAt(0, 1);
+	}
+
+	@Test
+	public void keepsThePayloadOfASplitFrame() throws Exception {
+		AnalyserRig rig = new AnalyserRig(true);
+		connect(rig);
+		OutputStream line = rawLine(rig);
+		// The last payload byte is negative as a Java byte, and the frame is split half way, so
+		// the data must come through the join unchanged.
+		byte[] payload = { 5, 6, 7, (byte) 200 };
+		byte[] framed = frame(payload);
+		int half = framed.length / 2;
+		line.write(framed, 0, half);
+		line.flush();
+		Thread.sleep(100);
+		line.write(framed, half, framed.length - half);
+		line.flush();
+		AnalyserRig.await("the answer with data", () -> read(0).size() == 1);
+		assertArrayEquals(payload, read(0).get(0).getData());
+		settlesAt(0, 1);
 	}
 
 	@Test
